The analytics log file only ever grows. Every event, network failure and unit-test message is appended, and the only way to shrink the file is clearing it by hand from the log screen. On a device where logging stays enabled, the file keeps growing, and reading it back for display gets slower every time. Please cap the log's size. When the file gets too large, the oldest rows should be dropped automatically and the newer ones kept. The header must stay in place so the log screen keeps working. Nothing should change while logging is disabled.

Both write paths end in `context.openFileOutput("evtevik_analytics.log", Context.MODE_APPEND)`. `appendLine` builds a timestamp, provider and data row, and `appendEntry` uses whatever `entry.toCsvRow()` gives. Append mode never removes anything, and the only thing that ever deletes the file is `clearLog`. So the file's size is bounded only by how long logging has been on and how chatty the callers are. Some callers write large payloads: one appends a whole article list's `toString()`, and `appendEvent` serialises full parameter maps to JSON. `readLog` pulls every line into a single `StringBuilder` for display, so an unbounded file also means an unbounded string on the log screen.

I want a size cap enforced at write time. The natural place is just before a row is appended, after the `isEnabled()` check. A disabled logger then still touches nothing, and the trimming happens in one helper called from both `appendLine` and `appendEntry`. The other write entry points (`logEvent`, `logGa4Event`, `logNetworkFailure`, `logUnitTest`) all funnel into `appendLine`, so two call sites cover every path. I considered trimming in `readLog` instead. That would leave the file itself unbounded and would make a read change stored data, which is the wrong direction.

For the policy I am choosing a byte threshold with a row-based cut. The helper first checks `file.length()` against a `MAX_LOG_FILE_BYTES` constant of 512 KB. That check is a cheap stat, so the common case costs almost nothing and the file is only read when it is actually oversized. Once over the limit, it reads all lines, keeps line 0 as the header, and keeps only the newest half of the remaining rows. Halving rather than trimming to just under the limit means the expensive rewrite happens rarely instead of on every subsequent write. Cutting on line boundaries keeps every surviving row intact for `filterLine`.

Keeping the header matters for two reasons. `readLog` treats its first line as the header and copies it through untouched. Also, both write paths compute `doesLogFileExist` from `logFileExists()` to decide whether to prepend `AnalyticsEvent.csvHeader()`. Since the trimmed file is rewritten with the header first and still exists, that check stays true and no second header is written. The trim runs before the header decision in both methods, so the order is consistent.

Here is a concrete example. Take a file over the limit holding the header plus 5 rows. Today the next write leaves the header and 6 rows. With the new lines, rows is 5 and 5 / 2 is 2, so the start index is 6 − 2 = 4. Only lines 4 and 5, the two newest rows, survive, and the appended row makes it header plus 3. For a header plus 1 huge row, the start index is 2 − 0 = 2. The old row is dropped and the new row follows the header. Because the kept count is rounded down, a trim always removes at least one row when there are any. A file exactly at 512 KB is not trimmed, since the test is `<=`.

For the edge cases, I read with `UTF8_CHARSET` and rewrite with it, matching how rows are written, so multibyte payloads are not mangled by the platform default charset. If reading fails, the helper logs and returns without touching the file. If the rewrite with `Context.MODE_PRIVATE` fails, the error is logged the same way the append failures are, and the following append still goes through. An empty file, or one that vanished, simply returns. `clearLog` is unaffected and still resets the file so the next write starts with a header.

Besides the helper and the two calls, I need `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap` import, plus the constant next to the other statics. Nothing public changes signature. Callers such as the test that enables logging, reads GA4 rows and clears the file get the same results as long as the file stays under 512 KB, which a handful of rows always does.

A test should append enough rows to push the file past the limit and then check a few things. The first line read back is still the header. The newest row is present and the oldest is gone. The file length after the next write is well under the limit. A second test should confirm that with logging disabled an oversized file is left untouched, since the trim sits behind the `isEnabled()` guard.

@@ -22,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsLogger {
     private static final String LOG_TAG = "c";
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final long MAX_LOG_FILE_BYTES = 512 * 1024;
 
     private final Context context;
 
@@ -43,6 +46,68 @@
     private boolean logFileExists() {
         File file = new File(context.getFilesDir(), "evtevik_analytics.log");
         return file.exists();
+    }
+
+    /**
+     * Keeps the log from growing without bound. When the file is larger than MAX_LOG_FILE_BYTES,
+     * the header line is kept together with the newer half of the rows and the older rows are
+     * dropped. Failures are only logged; a failed read leaves the file as it was.
+     */
+    private void trimLogIfNeeded() {
+        File file = new File(context.getFilesDir(), "evtevik_analytics.log");
+        if (!file.exists() || file.length() <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput("evtevik_analytics.log"), UTF8_CHARSET));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to read the analytics log file for trimming.", e);
+            return;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Failed to close analytics log file after reading.", e);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // Line 0 is the header; keep it and the newest half of the rows after it.
+        int rowCount = lines.size() - 1;
+        int start = lines.size() - rowCount / 2;
+        StringBuilder builder = new StringBuilder();
+        builder.append(lines.get(0)).append(LINE_SEPARATOR);
+        for (int i = start; i < lines.size(); i++) {
+            builder.append(lines.get(i)).append(LINE_SEPARATOR);
+        }
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = context.openFileOutput("evtevik_analytics.log", Context.MODE_PRIVATE);
+            outputStream.write(builder.toString().getBytes(UTF8_CHARSET));
+            outputStream.flush();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to trim the analytics log file.", e);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Failed to close analytics log file after trimming.", e);
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +173,8 @@
             return;
         }
 
+        trimLogIfNeeded();
+
         // Include file header if the file doesn't exist
         boolean doesLogFileExist = logFileExists();
         // Header is decided before the file is opened in append mode, since opening creates the
@@ -160,6 +227,8 @@
             Log.d(LOG_TAG, "Analytics logging is disabled, entry will not be appended.");
             return;
         }
+
+        trimLogIfNeeded();
 
         // Include file header if the file doesn't exist
         boolean doesLogFileExist = logFileExists();
